Searching the participant list only looks at each person's nick name and stored display name, not at the label the row actually shows. Typing the localized "you" label does not find the current user, and typing "~" plus a name does not find a participant outside the contacts, even though that is exactly what appears on screen. The search should also match the shown label.

The filter's performFiltering walks the snapshot in listOriginalRelationConversation and keeps a relation when the lowercased constraint is a substring of the chatee's nick name or display name. getView, however, does not simply print the display name. For the current user it shows the string R.string.conversation_you. For anyone else whose contact id is null or 0 it puts a "~" in front of the display name, unless the name already starts with one. So what the user reads and what the search compares are two different strings, and searching for the visible text can miss the row that shows it.

Take an unknown participant stored as "Ali" with contact id 0. The row reads "~Ali". With the constraint "~al", the current test compares "~al" against "ali" and finds nothing, so the row disappears. With the new code the shown label "~Ali" lowercases to "~ali", which contains "~al", so the row stays. In the same way, a lone "~" now narrows the list to participants outside the contacts, and typing the start of the localized "you" label finds the current user, whose nick and display name usually do not contain that text.

I want one place that produces the label a row shows, and I want the filter to match against it as well as against the nick and display name it checks today. A private helper on the adapter, getShownName, returns the "you" label for the current user. For a non-contact without the prefix it returns the display name with "~" in front, and otherwise it returns the plain display name, or null if there is none. The filter is a non-static inner class, so it can call the helper directly. I am not narrowing the existing checks. A nick name match must keep working, because the rows never show nick names and people still search by them. I am also leaving getView alone: its null handling for the text, the gray color and the image loading are mixed in with the label logic, and redoing it would reach well past this feature. The helper copies getView's rules exactly: the same comparison against alchemy.getChateeId(), the same null-or-0 contact test, and the same startsWith("~") guard, so a stored "~Ali" is not turned into "~~Ali".

There are a few edge cases. getView already calls chatee.getId().equals(...) without a guard, so the id is assumed to be non-null here too. A null display name for someone other than the current user gives a null label, and that never matches, just as a null name never matches today. Resolving a string resource from the filter's worker thread is a read-only lookup and should be safe. Lowercasing uses the default locale, the same as the existing comparisons. The else branch for an empty constraint does not change.

A test should check that "~al" keeps an unknown "Ali" but drops a contact named "Ali". It should check that the localized "you" text finds the current user, that a nick name match still works, and that an empty constraint still returns everyone.

@@ -104,6 +104,22 @@
 		return v;
 	}
 	
+	/*
+	 * Returns the name as getView shows it: the localized "you" label for the current user, the
+	 * display name with a "~" prefix for anyone else without a contact id, or the plain display
+	 * name otherwise. Returns null when there is no display name to show.
+	 */
+	private String getShownName(Chatee chatee) {
+		if(chatee.getId().equals(alchemy.getChateeId())) {
+			return getContext().getResources().getString(R.string.conversation_you);
+		}
+		String displayName = chatee.getDisplayName();
+		if(displayName != null && (chatee.getContactId() == null || chatee.getContactId() == 0) && !displayName.startsWith("~")) {
+			return String.format("%s%s", "~", displayName);
+		}
+		return displayName;
+	}
+	
     @Override
     public Filter getFilter() {
         if (relationConversationFilter == null) {
@@ -136,13 +152,17 @@
 
                 // match nick name or display name of each chatee
                 for(RelationConversation relationFriend : listOriginalRelationConversation) {
-                	// The match is a case-insensitive substring test on the nick name or the
-                	// display name. The constraint "AL" becomes "al" and matches both "Alice" and
-                	// "Khalil". A name that is null never matches.
+                	// The match is a case-insensitive substring test on the nick name, the
+                	// display name or the name the row shows (the "you" label, or "~" plus the
+                	// display name for an unknown contact). The constraint "AL" becomes "al" and
+                	// matches both "Alice" and "Khalil", and "~al" matches an unknown "Ali". A name
+                	// that is null never matches.
                 	String constraintStr = constraint.toString().toLowerCase();
+                	String shownName = getShownName(relationFriend.getChatee());
                 	
                 	if( (relationFriend.getChatee().getNickName() != null && relationFriend.getChatee().getNickName().toLowerCase().contains(constraintStr)) ||
-                		(relationFriend.getChatee().getDisplayName() != null && relationFriend.getChatee().getDisplayName().toLowerCase().contains(constraintStr))) {
+                		(relationFriend.getChatee().getDisplayName() != null && relationFriend.getChatee().getDisplayName().toLowerCase().contains(constraintStr)) ||
+                		(shownName != null && shownName.toLowerCase().contains(constraintStr))) {
                 		tempList.add(relationFriend);
                 	}
                 }
